Loading settings JSON without a usable "features" object fails with the parser's generic lookup error. That message does not say the object is required, and it does not tell "missing" apart from "wrong type". It should name the features object and state which case applies, so a bad settings payload is quick to diagnose.

The settings builder reads every tunable with an opt call and a default. The one exception is the features block. It is fetched with json.getJSONObject("features"), and that is the only required key. When the key is absent, or holds a string, number or JSON null, the parser throws its own JSONException, along the lines of a "no value" or "cannot be converted" message. That text is about the parser, not about settings. It does not say this object is mandatory here, and it reads differently for the missing and wrong-type cases. The doc comment says only that a missing features object throws.

I want the same exception type with a better message, so callers that catch JSONException behave as before. The natural way is optJSONObject("features"), which returns null both when the key is missing and when the value is not an object. On null I throw a JSONException of my own. To tell the two cases apart I check json.has("features"): it is true when the key exists but holds a non-object value, including JSONObject.NULL. I could wrap getJSONObject in a try/catch and rethrow. That would discard the original message anyway, and catching just to replace text is clumsier than one null check.

Take an input of {"cache_duration": 60} with no features. Today getJSONObject throws the parser's lookup error. With the new lines it throws JSONException with the message `Settings JSON is missing the required "features" object`. Now take {"features": "yes"}. Today the error is a conversion message. Afterwards the message is the same sentence followed by "(the value is not a JSON object)". Valid inputs are untouched: a real features object still flows into collect_reports, collect_anrs and collect_build_ids with the same defaults. The session and expires_at handling is not affected.

The doc comment above c has to describe the wider condition and the clearer message. A test should cover three cases. A JSON without features must throw JSONException with the "missing" wording and no type suffix. Features set to a string or to JSON null must throw with the "not a JSON object" suffix. A minimal valid JSON must still produce settings.

@@ -272,7 +272,8 @@
   /**
    * Builds the settings object from JSON with defaults for missing keys: cache_duration 3600 s,
    * upload rate 10.0 per minute, backoff base 1.2, step 60 s and 8 custom exception events. A
-   * missing features object throws JSONException.
+   * features value that is missing or is not a JSON object throws JSONException with a message
+   * that names the features object and says which of the two cases applies.
    */
   @Override
   public cd.c_2 c(r7.b_2 map, JSONObject json) throws JSONException {
@@ -294,7 +295,14 @@
     }
     else sessionData = new j6.m_2(new JSONObject().optInt("max_custom_exception_events", 8), 1);
 
-    JSONObject features = json.getJSONObject("features");
+    JSONObject features = json.optJSONObject("features");
+    // The features object is the only required key, so its absence is reported in settings terms
+    // rather than with the parser's generic lookup error.
+    if (features == null) {
+      throw new JSONException(
+          "Settings JSON is missing the required \"features\" object"
+              + (json.has("features") ? " (the value is not a JSON object)" : ""));
+    }
     boolean collectReportsEnabled = features.optBoolean("collect_reports", true);
     boolean collectAnrsEnabled = features.optBoolean("collect_anrs", false);
     boolean collectBuildIdsEnabled = features.optBoolean("collect_build_ids", false);
